The logistics query screen forgets the courier company every time it opens. Someone who checks several parcels from the same courier has to go through the company picker on each visit before entering a number, although the answer rarely changes. The same loss happens if the system recreates the screen after a company was picked.

Have the screen open with the most recently picked company already filled in, ready to query and still changeable through the picker. On a device where no company has been picked yet, it should start empty as it does now.

The company on this screen lives in two places: `mSendCompany` shows the display name and `sendComCode` holds the code that a query sends. Both are filled only in the branch for request 270, from the extras `code` and `name`. Nothing else gives `sendComCode` a value in that flow, so a new instance of the activity starts with a null code, and its own comment says as much: null until a company is chosen.

That makes the picker a compulsory step on every visit. The class header says a query needs both fields non-empty, and the comment on `sendComCode` says the check looks at the shown name. The tracking number differs from parcel to parcel, so entering it each time is natural. The courier often does not differ, and asking for it again is pure repetition. The picker already returns everything needed to avoid that; the result is simply dropped when the activity goes away.

The natural home for the memory is a small private preferences file holding the code and the name. Saving only the name would be useless, because a query sends the code. Saving only the code would leave the user looking at a blank or raw company field, and this class has no lookup from code to name. So the two are stored together, in a single editor call, and they are treated as one value.

The main decision is when to save. One option is to save when a query is started, on the grounds that a company is only really used then. I prefer to save at the moment of picking. If the activity is destroyed between the pick and the query, for instance by a rotation or while another screen is in front, the new instance then finds the company the user just chose. Saving at query time would bring back an older company in that case, which is worse than an empty field. The cost is that a mistaken pick is remembered too, but the next pick overwrites it.

Saved instance state is the other mechanism that comes to mind. It would cover recreation, but not the main need, which is a fresh visit later on. Preferences written at pick time cover both, so a second mechanism beside them would only create two sources for the same pair and a question of which one wins.

Reading back belongs at the end of `findView`. The restore writes to `mSendCompany`, so it has to run after the views are looked up. `loadData` sounds like a candidate too, but its place in the sequence is decided by the base class, and I would only be assuming that it runs after `findView`. Calling the restore right after the last lookup removes that assumption. A picker result that is delivered to a recreated instance should arrive after creation, so it replaces the restored company and not the other way round.

The present code keeps code and name in step by setting them side by side from one result. With a second source that property is easier to break, so I move the pair of assignments into `showCompany` and have both the picker result and the restore go through it. The rule then stands in one method, whose comment says why the two must move together.

Partial data needs a decision. If a picker result lacked the code or the name, the present lines would still put whatever arrived into the two fields, and I keep that, since changing how a bad result is displayed is not part of this need. I do not want such a result to be stored, though, because it would then come back on every visit. `rememberCompany` therefore writes only when both values are non-empty, and `restoreLastCompany` applies the same test when reading. An incomplete pair leaves the previously remembered company alone.

Take a pick that returns code `abc` and name `Courier A`. Under the present lines `sendComCode` becomes `abc` and the field shows `Courier A`, but after closing and reopening the screen the code is null again and the company has to be picked once more. Under the new lines the pick looks the same on screen, and the next opening already has `abc` and `Courier A` in place, so only the number is left to enter. If the user then picks `xyz` and `Courier B`, that pair replaces the first, both on the screen and in the stored values.

The empty case is as important. With nothing stored, both reads return null, the completeness test fails, and `findView` ends with the fields untouched, just as today. I know of a Robolectric test that builds this activity through `setup()`; it probably starts with blank preferences, so it should meet the same empty screen as before. The tracking number is deliberately not remembered, because an old number in the field would be a trap rather than a help.

One limit remains: a stored code could in theory go stale if the courier list changes. The screen cannot judge that by itself, and the user can always choose again through the picker, so I accept it. Two comments need attention as well. The one on `sendComCode` claims the value is null until a company is chosen, which is no longer accurate once an earlier choice can fill it, and the header should mention that the last pick is kept on the device.

A test should pin down four things. A fresh screen with no stored company has an empty company field. After a successful result for request 270 with both extras, a second instance shows the same name, and a query from it passes the same code. A second pick replaces the first one in a later instance. Finally, a result that carries a name but no code leaves the earlier remembered company in place for the next opening.

@@ -3,11 +3,15 @@
  * tracking lookup. The company comes back from SelSendCompanyActivity (request 270) as a display
  * name and a code. The number is typed or filled in from a CaptureActivity scan (request 266).
  * queryGood proceeds only once checkInput finds both fields non-empty, and it sends the stored
- * code, not the shown name.
+ * code, not the shown name. The last picked company is kept on the device and filled in again the
+ * next time the screen opens.
  */
 package com.solmedex.ec.ui.goods;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,14 +34,21 @@
  */
 public class QueryGoodsLogisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds the last picked company.
+     */
+    private static final String PREFS_LAST_COMPANY = "query_logistics_last_company";
+    private static final String KEY_COMPANY_CODE = "code";
+    private static final String KEY_COMPANY_NAME = "name";
+
     private TitleBarView title;
     private TextView mSendCompany;// 快递公司
     private EditText mSendSN;//快递单号
     private Button mBtnSend;//查询
     private View mSelSendCompany;//快递公司
     /**
-     * Company code from the picker; it is null until a company is chosen, but checkInput tests the
-     * shown name, which is set from the same result.
+     * Company code from the picker or from the remembered pick; it is null while there is neither,
+     * but checkInput tests the shown name, which is always set together with it in showCompany.
      */
     private String           sendComCode;
     private ImageView mIVScanSN;
@@ -60,6 +71,9 @@
         mBtnSend = (Button) $(R.id.order_good_send);//查询
         mSelSendCompany = $(R.id.sel_send_company);//快递公司
         mIVScanSN = (ImageView) $(R.id.iv_scan_sn);//快递单号点击扫描图标
+
+        // Needs the views above, so it runs last.
+        restoreLastCompany();
     }
 
     @Override
@@ -113,6 +127,45 @@
     }
 
     /**
+     * Fills in the company remembered from an earlier pick. Without a complete pair the company
+     * stays empty, as on a first visit.
+     */
+    private void restoreLastCompany() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COMPANY, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_COMPANY_CODE, null);
+        String name = prefs.getString(KEY_COMPANY_NAME, null);
+        if (isCompleteCompany(code, name)) {
+            showCompany(code, name);
+        }
+    }
+
+    /**
+     * Stores the picked company for the next visit. An incomplete pair is not stored and leaves the
+     * company remembered before in place.
+     */
+    private void rememberCompany(String code, String name) {
+        if (isCompleteCompany(code, name)) {
+            getSharedPreferences(PREFS_LAST_COMPANY, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_COMPANY_CODE, code)
+                    .putString(KEY_COMPANY_NAME, name)
+                    .apply();
+        }
+    }
+
+    /**
+     * Sets code and display name together, which keeps sendComCode in step with the shown company.
+     */
+    private void showCompany(String code, String name) {
+        sendComCode = code;
+        mSendCompany.setText(name);
+    }
+
+    private boolean isCompleteCompany(String code, String name) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
+    }
+
+    /**
      * 查询物流
      */
     private void queryGood() {
@@ -153,10 +206,11 @@
                 // The scanned text overwrites any number already typed.
                 mSendSN.setText(data.getStringExtra("codedContent"));
             } else if (requestCode == 270) {
-                // Code and display name arrive together, which keeps sendComCode in step with the
-                // shown company.
-                sendComCode = data.getStringExtra("code");
-                mSendCompany.setText(data.getStringExtra("name"));
+                String code = data.getStringExtra("code");
+                String name = data.getStringExtra("name");
+                showCompany(code, name);
+                // Stored at once, so the pick also survives a recreation before the query.
+                rememberCompany(code, name);
             }
         }
     }
